The release path for the animated-drawable variant repeats the same few steps over and over. Each of the three state targets gets its own check, hand-off and reset block. Each of the three loader arrays gets its own pair of null checks and its own cast of the reader's d_3. The copies differ only in which field they touch, so it is easy to change one and miss another. I want each kind of release step written once. The release order, the null handling and what ends up cleared or handed back must stay exactly as they are today.

When the variant is not 0, `c()` stops the animation and hands every buffer it can reach back to its pool. Two parts of that method repeat one pattern. The targets `i`, `k` and `m` of the state each get their own block. The block reads the field into a local, passes it to `bd.c` if it is non-null, and then sets the field to null. The loader arrays `i`, `j` and `e` each get an `if` that checks the array and `(g_2) gifFrameReader.d_3` for null, casts `d_3` a second time into a fresh local, and calls `h`. That adds up to six near-identical blocks with throwaway locals (`target1`, `target2`, `target3`, `bitmapPool`, `bitmapPool2`, `decodeJob`). The last of those names even suggests something the value is not.

For the targets, I want one small static helper that takes `bd` and a target. It passes the target to `bd.c` when the target is non-null and always returns null. Each slot then becomes a single assignment such as `gifState.i = releaseTarget(bd, gifState.i)`. This keeps the order: the field is read, `bd.c` runs, and only then is the field set to null. For an empty slot the only difference is that null is written over null, and nothing can observe that. I considered passing the state in and choosing the field by position, but that would need a switch or reflection. The returned-null shape keeps the field names visible at the call site, and the existing comment still describes i, then k, then m.

For the arrays, I want a pair of overloads, one for `byte[]` and one for `int[]`. Both take the reader and the array, because `g_2.h` is already called with both array types. Java picks the overload from the static type of `gifFrameLoader.i`, `.j` and `.e`, so no casts are needed at the call sites. One detail matters for keeping behaviour the same. Today `bytes != null` is tested first, so `d_3` is not read or cast at all when the array is null. The helpers therefore return early on a null array and only then read and cast `d_3`. An unexpected runtime type in `d_3` would throw at the cast exactly in the cases it throws today, and never for an absent array. After the early return, the helpers read `d_3` once instead of twice. That is a single field read with no side effect, so it changes nothing that can be observed.

I keep the three hand-back calls where they are now. `i` and `j` go before the loader's bitmap `m` is handed to the reader's `c`, and `e` goes after `m`, `d` and `s` are cleared. I could gather all three array calls in one place, but that would move `e` ahead of the bitmap release. The comment promises i, then j, then e, with the bitmap step in between, so the order stays. I also keep re-reading `gifFrameReader.d_3` for each array rather than caching it once at the top. Code that runs in between, such as the reader's `c.a(bitmap)`, could in principle change it, and caching it would quietly change which pool receives `e`.

Here are two examples. Take a state with `i` set, `k` null and `m` set. Before, `bd.c(i)` runs and `i` becomes null, `k` is skipped, and `bd.c(m)` runs and `m` becomes null. After, the three calls do exactly the same, and the `k` call simply writes null over null. Next, take a loader with `i` null, `j` holding 256 ints, `e` holding bytes, and `d_3` non-null. Before, the first `if` fails on `bytes != null` without touching `d_3`, the second hands `j` to `h`, and the last hands `e` to `h` after the bitmap step. After, the byte helper returns immediately for `i`, and the int and byte helpers hand over `j` and `e` in the same order. If `d_3` is null instead, nothing is handed back in either version.

Nothing outside `c()` needs to change. `a()`, `d()` and `getSize()` do not touch these paths. The helpers are private and static, so no public or overridden signature moves, and callers of the adapter see the same class and methods. The existing comments about targets and arrays remain accurate, so I keep them as they are.

A test should build a state with a mix of null and non-null targets and confirm three things: `bd.c` receives only the non-null ones, it receives them in i, k, m order, and all three fields are null afterwards. A second test should cover the loader. With `d_3` null, no `h` call should happen. With `d_3` set and `i` null, only `j` and `e` should be handed back, and `e` only after the loader's `m` has been passed to the reader's `c`. A third case should check that `gifState.j` still ends up true.

The one risk I watch for is overload resolution. The calls pass fields whose static types are exactly `byte[]` and `int[]`, so each call has exactly one applicable overload and nothing is ambiguous.

@@ -77,39 +77,19 @@
                     gifState.l = null;
                 }
                 gifState.f = false;
-                e_2 target1 = gifState.i;
                 k_2 bd = gifState.d;
                 // Each of targets i, k and m is passed to d's c and then nulled, in that order. An
                 // empty slot is skipped.
-                if (target1 != null) {
-                    bd.c(target1);
-                    gifState.i = null;
-                }
-                e_2 target2 = gifState.k;
-                if (target2 != null) {
-                    bd.c(target2);
-                    gifState.k = null;
-                }
-                e_2 target3 = gifState.m;
-                if (target3 != null) {
-                    bd.c(target3);
-                    gifState.m = null;
-                }
+                gifState.i = releaseTarget(bd, gifState.i);
+                gifState.k = releaseTarget(bd, gifState.k);
+                gifState.m = releaseTarget(bd, gifState.m);
                 c5.e_2 gifFrameLoader = (c5.e_2) gifState.a;
                 gifFrameLoader.l = null;
-                byte[] bytes = gifFrameLoader.i;
                 m3.e_2 gifFrameReader = gifFrameLoader.c;
                 // Each loader array (i, then j, then e) is handed to d_3's h only when both the
                 // array and d_3 are non-null. Otherwise no hand-back is made.
-                if (bytes != null && ((g_2) gifFrameReader.d_3) != null) {
-                    g_2 bitmapPool = (g_2) gifFrameReader.d_3;
-                    bitmapPool.h(bytes);
-                }
-                int[] pixels = gifFrameLoader.j;
-                if (pixels != null && ((g_2) gifFrameReader.d_3) != null) {
-                    g_2 bitmapPool2 = (g_2) gifFrameReader.d_3;
-                    bitmapPool2.h(pixels);
-                }
+                handBack(gifFrameReader, gifFrameLoader.i);
+                handBack(gifFrameReader, gifFrameLoader.j);
                 Bitmap bitmap = gifFrameLoader.m;
                 // The loader's bitmap m goes to the reader's c, and then m, d and s are cleared
                 // whether or not there was a bitmap.
@@ -119,11 +99,7 @@
                 gifFrameLoader.m = null;
                 gifFrameLoader.d = null;
                 gifFrameLoader.s = null;
-                byte[] data = gifFrameLoader.e;
-                if (data != null && ((g_2) gifFrameReader.d_3) != null) {
-                    g_2 decodeJob = (g_2) gifFrameReader.d_3;
-                    decodeJob.h(data);
-                }
+                handBack(gifFrameReader, gifFrameLoader.e);
                 // j is set only after every release step above has run.
                 gifState.j = true;
                 return;
@@ -165,4 +141,36 @@
                 return size + i + gifFrameLoader.n;
         }
     }
+
+    /**
+     * Passes a non-null target to bd's c. Always returns null so the caller can clear the slot
+     * the target came from in the same statement.
+     */
+    private static e_2 releaseTarget(k_2 bd, e_2 target) {
+        if (target != null) {
+            bd.c(target);
+        }
+        return null;
+    }
+
+    /** Hands a non-null array to the reader's d_3 h; d_3 is only read when the array exists. */
+    private static void handBack(m3.e_2 reader, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        g_2 pool = (g_2) reader.d_3;
+        if (pool != null) {
+            pool.h(array);
+        }
+    }
+
+    private static void handBack(m3.e_2 reader, int[] array) {
+        if (array == null) {
+            return;
+        }
+        g_2 pool = (g_2) reader.d_3;
+        if (pool != null) {
+            pool.h(array);
+        }
+    }
 }
